When the news details screen opens without a news id, it fails badly. If the launching intent has no news bundle, an error dialog appears, but its button is not told to close the screen, so the user can be left on an empty article layout. If the bundle is there but holds no id, the screen requests news item 0 as if that had been asked for. Both cases should show the error dialog over hidden content, request nothing, and close the screen from the dialog's button. Launches with an id, including an explicit 0, must behave as they do today.

The launch code in `onCreate` treats the presence of `news_bundle_key` as proof that there is something to load. It never asks whether `news_id_key` is inside that bundle, and it handles the missing bundle differently from a failed load. The result is two faulty paths with one cause: the screen has no clear notion of having been started without a news id.

The first path is a missing bundle. The else branch calls `singleActionDialogCard.show()` with no arguments, so no `buttonOnClick` is supplied, whereas the comment on `onContentLoaded` says that the button calls `closeScreen` in both of its branches. The default action of the dialog is probably just to dismiss itself, which still has to be checked, but nothing here asks it to leave the screen. The container is also set to `View.GONE` only inside the if branch, so on this path the article layout stays visible behind the dialog with no article in it.

The second path is a bundle without the id. `Bundle.getInt` returns 0 for an absent key, and the existing comment admits that a fetch for id 0 still starts. The user then waits behind the loader for an item nobody selected. Whatever comes back is misleading: either an error about a request that should not have been made, or, if the server happens to know item 0, the wrong article.

For the id I want a nullable result, so that absence cannot be confused with a number. A small `readNewsId` function returns null when the bundle is missing or when `containsKey` is false, and otherwise returns the `getInt` value. I could instead treat 0 as invalid after the existing `getInt` call, but nothing in this code says that 0 is never a real id, and that would change what an explicit 0 does. Checking for the key only touches launches that never supplied one.

For the dialog, the right behaviour already exists in `onContentLoaded`, so I move its dialog part into a private `showErrorDialog` that takes the nullable exception. `onContentLoaded` hides the loader and then calls it, and `onCreate` calls it with null. Calling `onContentLoaded(null)` straight from `onCreate` would be shorter, but it would hide a loader that was never shown and would present a missing argument as the outcome of a load. Passing a `buttonOnClick` directly in `onCreate` would also work, at the price of another copy of the same close action.

Take an intent whose `news_bundle_key` bundle is empty. Today `newsId` becomes 0, the loader appears and `fetchNewsDetails` runs with `viewModel.newsId` set to 0. With the new code `readNewsId` returns null, the loader is not shown, no fetch starts, and the error dialog opens with a button that calls `closeScreen`. Now take a bundle that holds 42 under `news_id_key`: before and after, the container is hidden, `viewModel.newsId` is 42, the loader is shown and the fetch starts. A bundle that explicitly holds 0 also still fetches item 0.

Hiding the container moves ahead of the branch, so it applies to every launch. On the path with an id this only happens slightly earlier in the same `onCreate`. On the path without one it removes the empty article from behind the dialog. The dialog texts for a missing bundle should stay the same, because the null branch of `showErrorDialog` leaves title and description at their defaults, as the bare `show()` call does. The header comment and the comment about `getInt` both describe the old behaviour, so they have to change too.

Tests should cover an intent with no bundle, one with an empty bundle, one with id 42 and one with an explicit 0. The first two should start no fetch, keep the container `GONE` and finish the activity once the button is pressed; the other two should pass their id to the view model. An existing test builds an `Intent` for `NewsDetailsActivity`, and it is worth checking that it supplies `news_id_key`, since a launch that relied on the implicit 0 now ends in the dialog.

@@ -3,7 +3,8 @@
  * NewsDetailsViewModel to load it behind a full-screen loader, and receives results through
  * NewsDetailsStateObserver, which calls onItemClicked for content and onContentLoaded for errors.
  * The loader and dialog are created before the observer is registered, because both callbacks use
- * them. Without the id bundle the screen goes straight to the error dialog.
+ * them. Without a news id in the intent nothing is loaded: the screen goes straight to the error
+ * dialog, whose button closes the screen.
  */
 package com.drabetia.news.details
 
@@ -65,18 +66,17 @@
 
         viewModel.state.observe(this, NewsDetailsStateObserver(this))
 
-        // The id sits in a nested bundle; Bundle.getInt returns 0 when the key is absent, so a
-        // bundle without it still starts a fetch for id 0.
-        val newsBundle = intent.getBundleExtra("news_bundle_key")
-        if (newsBundle != null) {
-            val newsId = newsBundle.getInt("news_id_key")
-            // The content stays hidden until onItemClicked reveals it.
-            binding.container.visibility = View.GONE
+        // The content stays hidden until onItemClicked reveals it, so the error dialog never
+        // appears over an empty article.
+        binding.container.visibility = View.GONE
+
+        val newsId = readNewsId()
+        if (newsId != null) {
             viewModel.newsId = newsId
             fullScreenLoader.show()
             viewModel.fetchNewsDetails()
         } else {
-            singleActionDialogCard.show()
+            showErrorDialog(null)
         }
     }
 
@@ -130,11 +130,18 @@
     }
 
     /**
-     * Hides the loader and shows the dialog, using the exception's title and message when one is
-     * given; in both branches the button calls closeScreen.
+     * Hides the loader and shows the error dialog for a load that failed.
      */
     override fun onContentLoaded(exception: ApiException?) {
         fullScreenLoader.hide()
+        showErrorDialog(exception)
+    }
+
+    /**
+     * Shows the dialog, using the exception's title and message when one is given and the dialog's
+     * default texts otherwise; in both branches the button calls closeScreen.
+     */
+    private fun showErrorDialog(exception: ApiException?) {
         exception?.let {
             singleActionDialogCard.show(
                 title = it.title,
@@ -152,6 +159,16 @@
         }
     }
 
+    /**
+     * Reads the news id from the nested bundle, or returns null when the bundle or the id in it is
+     * absent. The key is checked first because Bundle.getInt returns 0 for an absent key, which
+     * could not be told apart from a real id.
+     */
+    private fun readNewsId(): Int? =
+        intent.getBundleExtra("news_bundle_key")
+            ?.takeIf { it.containsKey("news_id_key") }
+            ?.getInt("news_id_key")
+
     val viewModel: NewsDetailsViewModel
         get() = viewModelLazy.value
 }
